In the layout updater, every view with a height repeats the same steps: a null check, reading its RelativeLayout params, setting the height, setting the visibility, then writing the params back. Keeping these copies in line by hand is error-prone. As a first step, the row group (label and icon) should go through one shared path, and its behaviour must stay exactly the same.

Today `run()` updates each view with its own copied block. For rowLabel and rowIcon, each block checks the view for null and casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. It then sets `params.height` to `rowHeight`, calls `setVisibility(rowVisibility)` and passes the params back through `setLayoutParams`. The two blocks differ only in the view they name. The same pattern recurs in every other group of the method. A slip in one copy would go unnoticed, such as passing the wrong height field or forgetting the `setLayoutParams` call that triggers a new layout.

I want one private static helper that takes a view, a height and a visibility and runs those four steps. It keeps the null skip inside, so call sites shrink to one line per view. I keep the order of the steps as it is, visibility before `setLayoutParams`, so nothing observable changes. I also considered a helper that takes a whole group, with a label, an icon and a separator. It does not fit well. The account id row gives its value a right margin and its image a separate visibility, and the change PIN and clear PIN rows have no value view. A per-view helper suits every existing height block except the account id value with its right margin, so the other groups can move onto it later with only that special case. The group here is limited to the row group so each step stays small and easy to check.

The helper's parameter is typed as `android.view.View`, so it needs that import. rowLabel and rowIcon are probably View subclasses, since the code already calls `getLayoutParams` and `setVisibility` on them. The cast to `RelativeLayout.LayoutParams` stays, and so does its requirement that the view sit inside a RelativeLayout. rowSeparator still receives only the visibility and remains a direct call.

Take rowLabel present, rowIcon null, rowHeight 48 and rowVisibility `View.VISIBLE`. The current code gives rowLabel a height of 48, makes it visible and skips rowIcon. With the helper, both calls happen, but the null icon is skipped inside the helper, so the result is identical. With rowVisibility `View.GONE` and rowHeight 0, both views end up gone with height 0 either way. A test should assert these heights and visibilities, and that a null view causes no exception.

@@ -7,6 +7,7 @@
  */
 package app.settings.view;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class LayoutUpdater implements Runnable {
@@ -69,6 +70,19 @@
         this.detailVisibility = detailVisibility;
     }
 
+    /**
+     * Sets the height and visibility of one view inside a RelativeLayout and lays it out again.
+     * A null view is skipped.
+     */
+    private static void applyHeight(View view, int height, int visibility) {
+        if (view != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            params.height = height;
+            view.setVisibility(visibility);
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void run() {
         // One LayoutParams variable is reused for each view in turn; it always holds the params of
@@ -130,19 +144,8 @@
         }
 
         // rowLabel, rowIcon and rowSeparator form one group driven by rowHeight and rowVisibility.
-        if (this.owner.views.rowLabel != null) {
-            params = (RelativeLayout.LayoutParams)this.owner.views.rowLabel.getLayoutParams();
-            params.height = this.rowHeight;
-            this.owner.views.rowLabel.setVisibility(this.rowVisibility);
-            this.owner.views.rowLabel.setLayoutParams(params);
-        }
-
-        if (this.owner.views.rowIcon != null) {
-            params = (RelativeLayout.LayoutParams)this.owner.views.rowIcon.getLayoutParams();
-            params.height = this.rowHeight;
-            this.owner.views.rowIcon.setVisibility(this.rowVisibility);
-            this.owner.views.rowIcon.setLayoutParams(params);
-        }
+        applyHeight(this.owner.views.rowLabel, this.rowHeight, this.rowVisibility);
+        applyHeight(this.owner.views.rowIcon, this.rowHeight, this.rowVisibility);
 
         if (this.owner.views.rowSeparator != null) {
             this.owner.views.rowSeparator.setVisibility(this.rowVisibility);
